When a video lookup comes back with an empty list, the fragment always loses its title and video data and the download button is disabled, even if it was already showing a perfectly good match from an earlier lookup. For retries or background re-checks this is unwelcome: one failed lookup wipes a usable result. Callers should be able to ask that an empty outcome only stops the loading state and leaves an earlier match, with its download button, in place. Existing callers must keep today's clearing behaviour unless they opt in.

Today the body checks only whether `$list` is empty. If it is not, the fragment gets `$title` as `searchText`, `$data` as `videoData`, loading is switched off and `updateDownloadButton(true)` runs. If it is empty, the fragment is reset: `searchText` becomes "", `videoData` becomes null, loading goes off and the button is disabled. The comment on that branch says so directly: `$title` and `$data` are ignored so that no earlier match stays on the fragment.

That is correct for a fresh search, but it is the only behaviour on offer. A caller that runs a second lookup against a page that already produced a result, such as a retry or a re-check after navigation inside the same page, has no way to say "if nothing new turns up, keep what I have". The empty branch always wins and the user loses a download that was working a moment before.

I want an opt-in switch carried by the coroutine itself. I will add a boolean field `$keepPrevious` next to the other captured values, following the same `$`-prefixed naming as `$list`, `$title` and `$data`. A new six-argument constructor takes it just before the continuation. The existing five-argument constructor stays and delegates with `false`. Both known call sites pass exactly five arguments, one of them with a null continuation before calling `invokeSuspend(Unit)` directly, so they keep compiling and keep today's clearing behaviour.

In `invokeSuspend` the non-empty branch stays as it is. The empty case splits. With the flag set, only `isLoading` is turned off, and the button is driven by whether the fragment still holds data: `updateDownloadButton(browserFragment.videoData != null)`. Without the flag, the existing reset runs unchanged. I will reword its comment so it says this is the default rather than the only thing that happens. I am deliberately not using `$title` or `$data` in the keep branch. An empty list means the lookup found nothing, so taking its title or data would mix a failed result into the fragment. Keeping means the fragment's own current state, not the arguments.

I also considered leaving the button untouched in the keep branch. But the lookup may have started from a state where the button was disabled for loading, and without a call nothing would restore it. Deriving it from `videoData` makes the button honest: on only when there is something to download.

`create` must carry the flag. `invoke` builds a fresh instance through `create` and runs that instance, not `this`. If `create` kept calling the five-argument constructor, a coroutine launched through the normal `Function2` path would quietly drop back to clearing mode. So `create` moves to the six-argument constructor and passes `$keepPrevious`, and its comment is updated to mention that the flag is shared along with the list reference. The class comment at the top also describes the empty case, so it needs a sentence about the option.

Here is an example. Say the fragment holds `searchText` "A" and `videoData` D, and a lookup delivers an empty list with title "B" and data E. Under the present lines, and under the new lines with the flag off, the result is `searchText` "", `videoData` null, loading off, and `updateDownloadButton(false)`. With the flag on, the result is `searchText` "A", `videoData` D, loading off, and `updateDownloadButton(true)`. If the fragment held no data to begin with (`videoData` null), the flag-on case gives loading off and `updateDownloadButton(false)`, and `searchText` stays whatever it already was, probably "" from an earlier reset. A non-empty list behaves identically in all three cases: "B", E, loading off, button enabled.

One edge is a failure result. `ResultKt.throwOnFailure` still runs first, so a failure rethrows before any field changes, whatever the flag says. Another is the read of `videoData` in the keep branch. It runs inside the same body that already writes that field, so it needs no extra access, though it is worth checking that nothing else mutates the fragment concurrently on a different dispatcher. That is probably not the case, since these writes already assume the main thread.

Tests should pin down four things. With the five-argument constructor, an empty list still clears title and data and disables the button. With the flag on and prior data present, an empty list keeps title and data, turns loading off and enables the button. With the flag on and no prior data, the button is disabled. An instance produced by `create` or run through `invoke` keeps the flag it was built with.

@@ -2,7 +2,9 @@
  * Coroutine body that applies the outcome of a video lookup to a BrowserFragment. invoke makes a
  * fresh instance through create and runs invokeSuspend once, and nothing in it suspends. A
  * non-empty list sets the title and the video data, turns loading off and enables the download
- * button. An empty list clears the title and data, turns loading off and disables the button.
+ * button. An empty list clears the title and data, turns loading off and disables the button,
+ * unless the coroutine was built to keep the previous match: then only loading is turned off and
+ * the button follows whether the fragment still holds video data.
  */
 package app.home;
 
@@ -29,13 +31,23 @@
     public final BrowserFragment viewModel;
     public final String $title;
     public final VideoApiData $data;
+    /**
+     * When true, an empty list leaves the fragment's current title and video data in place
+     * instead of clearing them.
+     */
+    public final boolean $keepPrevious;
 
     public ApplyVideoDataCoroutine(ArrayList list, BrowserFragment browserFragment, String title, VideoApiData videoApiData, Continuation continuation) {
+        this(list, browserFragment, title, videoApiData, false, continuation);
+    }
+
+    public ApplyVideoDataCoroutine(ArrayList list, BrowserFragment browserFragment, String title, VideoApiData videoApiData, boolean keepPrevious, Continuation continuation) {
         super(2, continuation);
         $list = list;
         viewModel = browserFragment;
         $title = title;
         $data = videoApiData;
+        $keepPrevious = keepPrevious;
     }
 
     @Override
@@ -49,9 +61,15 @@
             browserFragment.isLoading = false;
             browserFragment.videoData = $data;
             browserFragment.updateDownloadButton(true);
+        } else if ($keepPrevious) {
+            // Only loading is turned off. $title and $data are still ignored; whatever earlier
+            // match the fragment holds stays, and the button follows whether there is one.
+            BrowserFragment browserFragment = viewModel;
+            browserFragment.isLoading = false;
+            browserFragment.updateDownloadButton(browserFragment.videoData != null);
         } else {
-            // This branch ignores $title and $data even when they are set, so no earlier match
-            // stays on the fragment.
+            // By default this branch ignores $title and $data even when they are set, so no
+            // earlier match stays on the fragment.
             BrowserFragment browserFragment = viewModel;
             browserFragment.searchText = "";
             browserFragment.isLoading = false;
@@ -64,8 +82,8 @@
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         // The cast back to ArrayList fits the constructor, and the new instance shares the same
-        // list reference.
-        return new ApplyVideoDataCoroutine((ArrayList) $list, viewModel, $title, $data, continuation);
+        // list reference and the same keep-previous setting.
+        return new ApplyVideoDataCoroutine((ArrayList) $list, viewModel, $title, $data, $keepPrevious, continuation);
     }
 
     @Override
